The inactive students screen posts its whole inactive list as soon as the submit button is tapped. Nothing is asked first, and on success the screen closes. A stray tap therefore sends the list to the server and leaves the screen at once. When the list is empty, a tap quietly sends an empty list and nobody is told. Submitting should first ask the teacher to confirm, saying how many inactive students will be sent, or that none are listed. Cancelling should leave everything as it was. Confirming should go on exactly as submitting does today.

Today the submit button in onCreateView is wired straight to mSaveStudentMarkEntry(getActivity()). That method copies the inactive students, shows an uncancellable progress dialog, serialises the copy with Gson and posts it through mSaveMarkEntryForTeacher. When the reply carries status "1" and non-null data, it calls finish() on the host activity. So one tap is enough to write to the server and close the screen. Nothing lies between the tap and the request, and the teacher never sees how many records are about to go. The existing comment also admits that an empty inactive list submits "[]" with no word to the user.

What I want is a confirmation step in front of the existing save path, not a change to the save itself. A SweetAlertDialog warning prompt fits well. The file already uses SweetAlertDialog for its progress dialog, so the look stays consistent and nothing new is imported. Confirm dismisses the prompt and calls mSaveStudentMarkEntry with the same Context. Cancel only dismisses the prompt. The request body, the credentials, the status and data checks and the finish() on success all stay as they are.

The prompt needs the number of inactive students. onCreateView already walks the chain of mAssessmentStudents, getData(), getStudents() and getInactive(), checking each for null before it looks at size(). I would rather not copy that four-line condition into a second place. So I pull it into a small helper, mCountInactiveStudents, which returns the inactive list's size, or zero when any link is missing. onCreateView then asks whether that count is greater than zero, and that is the same test it runs today. The new confirmation method uses the same count for its text. I update the comment above the condition so it still says why each link is checked.

I considered disabling the button, or refusing to submit, when the count is zero. That would change what reaches the server. An empty "[]" submission may well mean something to the backend, such as clearing earlier entries, and nothing here tells me it does not. So the empty case still submits after confirmation. The prompt now says plainly that no inactive students are listed and that an empty list will be sent. The teacher decides with that knowledge instead of by accident.

The wording handles three cases. A count of zero gives the empty-list sentence. A count of one gives the singular "1 inactive student will be submitted." Anything higher gives the count followed by "inactive students will be submitted." For example, with three inactive students the current code posts a three-object JSON array on the first tap. With the new lines, the first tap shows "3 inactive students will be submitted." under the title "Submit inactive students?". Only "Submit" sends the same three-object array. With an empty inactive list, today's tap posts "[]" silently. Now the prompt names the empty list first, and confirming still posts "[]".

One edge case deserves a look: a missing shared object, where mAssessmentStudents or its data is null. The helper reports zero, so the prompt shows the empty-list text. If the teacher confirms, mSaveStudentMarkEntry still dereferences getData() unguarded, throws before its progress dialog appears, and its catch only logs. No request goes out, exactly as today. The prompt text is slightly optimistic in that case, but the behaviour does not change. I note it in the comment by the button instead of reworking the save method, which this task does not ask for.

The listener still reads getActivity() at click time, and that activity becomes the Context for the prompt as well as for the later progress dialog, toasts and finish(). The confirm lambda keeps that same Context instead of calling getActivity() again, so the save runs against the activity the prompt was shown on. The new method wraps its body in try/catch with printStackTrace, matching how the rest of the file handles failures. The class comment and the save method's javadoc also change: they now say the save runs only after confirmation, because the class comment currently says the button calls mSaveStudentMarkEntry directly.

The prompt texts are plain literals, not string resources. That keeps the change inside this class. Moving them into resources later for translation would be a natural follow-up. The confirm and cancel labels, "Submit" and "Cancel", are set explicitly so the default single "OK" button does not appear alone. SweetAlertDialog shows the cancel button once a cancel text is set.

A test should pin down a few things. Tapping submit shows the warning prompt and starts no network call. Cancel leaves the fragment and activity as they were, with no progress dialog. Confirm shows the progress dialog and posts the same JSON as before. The text should also be checked at zero, one and several inactive students. A further check should confirm that onCreateView still installs the adapter only when the count is positive, so moving the condition into the helper does not change when the list appears.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, and no public or protected member changes name or signature.

@@ -2,7 +2,9 @@
  * Shows the inactive students from the static TchAssessmentStudentListActivity.mAssessmentStudents
  * and lets the teacher submit them. onCreateView reads the saved login name and password. It sets
  * up the list only when that shared object holds a non-empty inactive list, and it wires the
- * submit button in every case. The button calls mSaveStudentMarkEntry, which turns the inactive
+ * submit button in every case. The button first asks the teacher to confirm, stating how many
+ * inactive students will be sent, and only on confirmation calls mSaveStudentMarkEntry, which
+ * turns the inactive
  * students into JSON with Gson and posts it with the saved credentials through the Retrofit
  * ApiInterface. On a successful reply it closes the host activity. The fragment only reads the
  * shared object, which must already be loaded when the view is created.
@@ -66,13 +68,10 @@
         mPassword = shared.getString("Password", "");
         try {
 
-            // Each link of the chain is checked because any of them may be absent in the parsed
-            // reply. With a null or empty inactive list no adapter is set, and the list shows
-            // nothing.
-            if (TchAssessmentStudentListActivity.mAssessmentStudents != null && TchAssessmentStudentListActivity.mAssessmentStudents.getData() != null &&
-                    TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents() != null &&
-                    TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents().getInactive() != null &&
-                    TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents().getInactive().size() > 0) {
+            // mCountInactiveStudents checks each link of the chain, because any of them may be
+            // absent in the parsed reply, and counts a missing link as zero. With a null or empty
+            // inactive list no adapter is set, and the list shows nothing.
+            if (mCountInactiveStudents() > 0) {
                 RV_Exam_Students = view.findViewById(R.id.RV_Exam_Students);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 RV_Exam_Students.setLayoutManager(linearLayoutManager);
@@ -85,14 +84,16 @@
                 adapterForStudentRemarkList.notifyDataSetChanged();
             }
 
-            // The button is wired even when no list was shown. If the inactive list is empty, a
-            // submit sends "[]". If the shared object is missing, the save method throws and its
-            // catch only logs, so no request is made.
+            // The button is wired even when no list was shown. A click first asks for
+            // confirmation. If the inactive list is empty, the prompt says so and a confirmed
+            // submit sends "[]". If the shared object is missing, the prompt shows the empty-list
+            // text, and on confirmation the save method throws and its catch only logs, so no
+            // request is made.
             btn_submit = view.findViewById(R.id.btn_submit);
 
             // getActivity() is read at click time, so the current host activity becomes the
-            // Context for the dialog, the toasts and the final finish().
-            btn_submit.setOnClickListener(v -> mSaveStudentMarkEntry(getActivity()));
+            // Context for the confirmation, the progress dialog, the toasts and the final finish().
+            btn_submit.setOnClickListener(v -> mConfirmSubmit(getActivity()));
 
 
         } catch (Exception e) {
@@ -102,9 +103,54 @@
     }
 
     /**
-     * Copies the inactive students into a new list and shows a progress dialog, then sends them as
-     * one JSON string. The response, failure and offline branches each dismiss the dialog
-     * themselves.
+     * Counts the inactive students in the shared object. Any missing link in the chain counts as
+     * zero, so this never throws.
+     */
+    private int mCountInactiveStudents() {
+        if (TchAssessmentStudentListActivity.mAssessmentStudents != null && TchAssessmentStudentListActivity.mAssessmentStudents.getData() != null &&
+                TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents() != null &&
+                TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents().getInactive() != null) {
+            return TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents().getInactive().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the teacher to confirm before anything is sent. The prompt states how many inactive
+     * students will be submitted, or that the list is empty. Cancel only closes the prompt, and
+     * confirm hands over to mSaveStudentMarkEntry with the same Context.
+     */
+    private void mConfirmSubmit(final Context mContext) {
+        try {
+            int inactiveCount = mCountInactiveStudents();
+            String message;
+            if (inactiveCount == 0) {
+                message = "No inactive students are listed. An empty list will be submitted.";
+            } else if (inactiveCount == 1) {
+                message = "1 inactive student will be submitted.";
+            } else {
+                message = inactiveCount + " inactive students will be submitted.";
+            }
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Submit inactive students?")
+                    .setContentText(message)
+                    .setConfirmText("Submit")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        mSaveStudentMarkEntry(mContext);
+                    })
+                    .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only after the teacher confirms in mConfirmSubmit. Copies the inactive students into a
+     * new list and shows a progress dialog, then sends them as one JSON string. The response,
+     * failure and offline branches each dismiss the dialog themselves.
      */
     private void mSaveStudentMarkEntry(final Context mContext) {
         try {
